The employee and press-release tests both wait for work that is finished behind a queue, and each has its own fixed limit of about ten seconds. On a slow or busy machine nobody can extend it without changing the source, and when it runs out the outcome says little: a comparison with null in one test, a NullPointerException in the other. I want one limit for both, settable in milliseconds through the system property host.wait and 10000 when not given. Unusable values should be refused clearly, and a wait that runs out should say what was missing and for how long.

Two tests here depend on something that happens after the service call has returned. The employee test asks the database again and again until the user row exists, and the press-release test blocks on a JMS consumer until a message lands. Both limits are literals. The loop allows 100 tries with a sleep of 100 ms after each, and the consumer is told receive(10000). They express the same idea, how long we are willing to wait for queued work, but in two unrelated forms.

The fixed value is a fair default, but it is a guess about the machine. A loaded build host can need longer, and someone working on the queue handling may want a much shorter limit so that a broken path shows quickly. Neither is possible today without touching the source. The class already takes host.root from a system property and falls back to a default, so a second property in the same family, host.wait, is the natural way to open this up.

The second half of the need is what happens when the limit runs out. In the employee test the variable simply stays null, so the final comparison reports the expected string against null. In receive the consumer returns null and the following line calls getJMSType on it, which the present comment openly describes as a NullPointerException. Neither outcome mentions a timeout. If the limit becomes adjustable, the failure has to state the limit, otherwise the reader does not learn that there is anything to adjust.

I considered merely turning the literals into two constants. That removes the duplication but still requires a source change to wait longer. I also considered a static field filled in startServer, next to the server and the base URL. The drawback is that receive is package-private and static, so another test class could probably call it without startServer of this class having run. The field would then hold 0, and a JMS receive with 0 waits for ever. Reading the property through a small method whenever it is needed avoids that trap.

That meaning of 0 also settles how strict the option must be. Long.getLong would be the shortest way to read it, but it silently returns the default for text such as 10s, and it accepts 0 and negative numbers. Someone who types 60s would believe the limit had been raised while it stayed at 10000. So I parse the value explicitly and refuse anything that is not a positive number, with one message that quotes what was given.

The parsing takes the raw text as an argument, and a second form without arguments hands it the property. This lets a test check the rules directly without setting and restoring a global system property in the middle of a run, which could disturb the tests that are really waiting.

A bad value should surface once, at the start, instead of after an employee or a release has already been sent. I therefore check it in startServer. I do so after the server has been assigned, not before, because stopServer calls server.stop() without a null check. If the check threw earlier, a NullPointerException from the shutdown could turn up beside the real complaint, and this order also makes sure that a started server can be stopped.

For the employee test I move the polling into a helper that takes the user name and the limit. A count of tries does not translate well into milliseconds, since each try costs the query time as well as the sleep. Measuring elapsed time with System.nanoTime makes the limit mean what it says. The default does shift slightly in this respect: 100 tries take at least 10000 ms of sleeping plus all the queries, whereas the new loop counts the queries within the 10000.

One edge deserves care. If the loop checked the clock after a pause and gave up at once, a row that arrived during the last pause could be missed. I decide whether this is the last round before running the query, so there is always one query that begins at or after the limit. A row that is there by then is found. The comparison subtracts the start from the current time, which is the safe way to use nanoTime, and TimeUnit saturates on very large values, so an absurdly high limit just waits.

Taking examples, with host.wait unset the limit is 10000 and the consumer still gets receive(10000), exactly as now. With host.wait set to 60000 the present code ignores it, so a message that needs 15 seconds is lost to a NullPointerException after 10; under the new code the consumer waits up to 60000 ms and the message is read normally. With 0 the present code again takes no notice, while the new code stops in startServer and says that host.wait must be a positive number of milliseconds, not '0'.

When nothing arrives on jms/PublicityQ under the default, the present result is the NullPointerException, and the new one is an assertion failure that says there was no message on jms/PublicityQ within 10000 ms. The employee case likewise changes from a comparison with null to a failure that names the user and the limit. Both remain test failures. No check becomes weaker: the comparison of first name and municipality stays, with the same SQL, the same lookup of jdbc/sal404 and the same joining with a bar.

The tests should pin the rules of the option first: nothing given means 10000, 60000 and 1 are taken as they are, and 0, -1, ten and 10s are all refused with the exact message. The zero case matters most, because accepting it would turn a missing message into a run that hangs.

I also want one test for a wait that runs out. Looking for a user that nobody creates, with a limit of 1 ms, is cheap: it normally takes two queries with one pause of 100 ms between them and then fails. That test can compare the whole failure text, including the user name and the limit. It assumes that the sal404 tables exist once the server is up, which is probably so, since the employee test queries them as soon as its call returns. I leave out a matching test against the queue, because a consumer left waiting on PublicityQ could take a message meant for the press-release test if the tests were ever run in parallel.

The signature of receive stays the same, so anything else that calls it keeps working and gains the option and the clearer failure. The comments need to follow: the one in receive that predicts the NullPointerException would no longer be true, and the opening description of the class should mention host.wait, because that is where someone with a slow machine will look first.

@@ -4,12 +4,17 @@
  * the server returns. The employee test polls the sal404 database until the new user appears. The
  * press-release test reads the message that lands on a JMS queue through receive. All tests share
  * the static server and base URL set in startServer, so startServer runs before any test and
- * stopServer after all of them.
+ * stopServer after all of them. The employee and press-release tests wait for work done behind a
+ * queue. The system property host.wait sets how long they wait at most, in milliseconds; it is
+ * 10000 when not given.
  */
 package com.ibm.itso.sab404r;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.itso.sab404r.address.dto.AddressDTO;
 import com.ibm.itso.sab404r.employee.dto.EmployeeDTO;
@@ -25,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -59,6 +65,9 @@
 		// the next line.
 		server = host.Server.start(0);
 		services = "http://localhost:" + server.getURI().getPort() + "/AgencyWeb/services/";
+		// Refuses a bad host.wait before any test sends something. The server is already assigned
+		// here, so stopServer can still stop it.
+		waitMillis();
 	}
 
 	@AfterAll
@@ -109,26 +118,10 @@
 		EmployeeManagerProxy proxy = new EmployeeManagerProxy();
 		proxy.setEndpoint(services + "EmployeeManager");
 		proxy.addAnEmployee(employee);
-		// Stays null until the query finds the user, and the loop below keeps going while it is
-		// null.
-		String user = null;
-		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/sal404");
 		// The employee reaches the database through a queue rather than within the call, so the
-		// result is polled. The loop makes up to 100 tries 100 ms apart (about 10 seconds) and
-		// stops as soon as a row is found.
-		for (int i = 0; i < 100 && user == null; i++, Thread.sleep(100))
-			try (Connection c = ds.getConnection(); PreparedStatement p = c.prepareStatement("SELECT U.USR_FIRST_NAME,"
-					+ " A.USR_ADDR_MUNI FROM DB2ADMIN.USR U JOIN DB2ADMIN.USR_ADDR A ON A.USR_ID = U.USR_ID"
-					+ " WHERE U.USR_USERNAME = ?")) {
-				// The user is looked up as Ann.Lee, the first and last names set above joined by a
-				// dot.
-				p.setString(1, "Ann.Lee");
-				ResultSet r = p.executeQuery();
-				// Joins the first name and the address municipality with '|', giving Ann|Raleigh
-				// here. When no row is found, user stays null and the loop tries again.
-				user = r.next() ? r.getString(1) + "|" + r.getString(2) : null;
-			}
-		assertEquals("Ann|Raleigh", user);
+		// result is awaited. The user is looked up as Ann.Lee, the first and last names set above
+		// joined by a dot.
+		assertEquals("Ann|Raleigh", awaitUser("Ann.Lee", waitMillis()));
 	}
 
 	/** The release is queued on PublicityQ as NI_CR XML. */
@@ -150,7 +143,69 @@
 				receive("jms/PublicityQ"));
 	}
 
-	/** The type and text of the next message on the queue. */
+	/** The wait limit is 10000 ms unless another positive number is given. */
+	@Test
+	void waitLimit() {
+		assertEquals(10000, waitMillis(null));
+		assertEquals(60000, waitMillis("60000"));
+		assertEquals(1, waitMillis("1"));
+		// A JMS receive with 0 waits for ever, so 0 is refused like the values that make no sense.
+		for (String bad : new String[] { "0", "-1", "ten", "10s" }) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> waitMillis(bad));
+			assertEquals("host.wait must be a positive number of milliseconds, not '" + bad + "'", e.getMessage());
+		}
+	}
+
+	/** A user that never appears is reported by name, with the limit that ran out. */
+	@Test
+	void missingUser() {
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitUser("No.One", 1));
+		assertEquals("No user No.One within 1 ms", e.getMessage());
+	}
+
+	/** The wait limit in force, from the system property host.wait. */
+	static long waitMillis() {
+		return waitMillis(System.getProperty("host.wait"));
+	}
+
+	/** The wait limit for a given value of host.wait, null meaning not given. */
+	static long waitMillis(String given) {
+		if (given == null)
+			return 10000;
+		long millis = 0;
+		try {
+			millis = Long.parseLong(given);
+		} catch (NumberFormatException e) {
+			// Stays 0, which is refused below.
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"host.wait must be a positive number of milliseconds, not '" + given + "'");
+		return millis;
+	}
+
+	/** The user's first name and address municipality joined with '|'; fails if no user appears in time. */
+	static String awaitUser(String username, long millis) throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/sal404");
+		long start = System.nanoTime();
+		while (true) {
+			// Decided before the query, so that one query always runs once the limit is reached.
+			boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+			try (Connection c = ds.getConnection(); PreparedStatement p = c.prepareStatement("SELECT U.USR_FIRST_NAME,"
+					+ " A.USR_ADDR_MUNI FROM DB2ADMIN.USR U JOIN DB2ADMIN.USR_ADDR A ON A.USR_ID = U.USR_ID"
+					+ " WHERE U.USR_USERNAME = ?")) {
+				p.setString(1, username);
+				ResultSet r = p.executeQuery();
+				if (r.next())
+					return r.getString(1) + "|" + r.getString(2);
+			}
+			if (last)
+				return fail("No user " + username + " within " + millis + " ms");
+			Thread.sleep(100);
+		}
+	}
+
+	/** The type and text of the next message on the queue; fails if none arrives in time. */
 	static String receive(String queue) throws Exception {
 		// Queue and factory names are looked up relative to java:comp/env.
 		Context env = (Context) new InitialContext().lookup("java:comp/env");
@@ -158,9 +213,11 @@
 				.createConnection()) {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Waits up to 10000 ms. If nothing arrives, receive returns null and the next line
-			// fails with a NullPointerException.
-			Message m = s.createConsumer((javax.jms.Queue) env.lookup(queue)).receive(10000);
+			// If nothing arrives within the limit, the consumer returns null, which is reported
+			// with the queue and the limit.
+			long millis = waitMillis();
+			Message m = s.createConsumer((javax.jms.Queue) env.lookup(queue)).receive(millis);
+			assertNotNull(m, "No message on " + queue + " within " + millis + " ms");
 			// Casting to TextMessage assumes the message carries text.
 			return m.getJMSType() + " " + ((TextMessage) m).getText();
 		}
